The account presenter can only upload one image per request. A screen that wants to send several pictures has to fire one request per file. Each of those requests shows and dismisses its own loading dialog and returns its own result, even though the model already accepts a list of multipart parts.

I'd like the presenter to also accept several files and send them together in a single request, as repeated image parts in the order given. The existing single-file upload should behave exactly as it does now. Passing no files should simply do nothing.

Today uploads(File) builds a MultipartBody with the form type and adds exactly one part named "imgfile", using the file's own name as filename. It then calls build() only to pull out the part list and hands that list to mIModel.uploads. The model's signature already takes a List of MultipartBody.Part. Nothing in the transport stops a request from carrying several parts. The single-file limit lives entirely in how this presenter assembles the list.

The gap is that a caller with several images has only one option: call uploads once per file. Each call subscribes its own BaseObserver, and each observer calls showLoadingDialog on start and dismissLoadingDialog on finish. With three files that gives three overlapping dialogs and three separate showUploadsSuccess calls. The fix is a list-taking upload that puts every file into one body as its own "imgfile" part.

I'll add a public uploads(List<File>) overload on the presenter itself rather than on the contract. The contract's uploads(File) is what the view layer is written against, and changing the contract would ripple into every implementer. Callers who only ever pass a single File keep calling the overridden method exactly as before. The activities that obtain this presenter through AccountInfoPresenter.newInstance get the concrete type, so they can reach the new overload without any cast.

To avoid two copies of the request pipeline, uploads(File) becomes a one-line delegation: uploads(Collections.singletonList(file)). I considered the opposite direction, where the list version loops and calls the single version. That sends one request per file, which is exactly the behaviour this change exists to avoid. Extracting a private subscribe helper is also possible, but delegation keeps the observer in one place with less code. Collections needs a new import next to the existing java.util.List.

The list version keeps the same guard on mIModel and mIView, the same builder, the same RequestBody.create with MediaType.parse("multipart/form-data"), and the same part name. Apart from the early return for a null or empty list, the only difference is a for loop over the files, so the part list holds one entry per file in list order. The compose chain stays unchanged: RxScheduler's transform, then bindToLife. The observer also stays unchanged: loading dialog on start, showUploadsSuccess with the GetUpload on success, dismiss on finish. Errors are still left to BaseObserver's own onError, as the header comment says for this request.

One edge case matters. MultipartBody.Builder.build() throws an IllegalStateException when no parts have been added. So an empty list would blow up before any request exists. I return early for a null or empty list, which means no dialog, no request and no callback. That matches how the method already does nothing when the model or view is missing. Null elements inside the list are not checked and would fail in RequestBody.create. That fits the file's habit of not validating arguments, as updateUserInfo's comment states outright.

For an example, take a single file named avatar.jpg. Under the present lines that produces one part with name "imgfile" and filename avatar.jpg, one dialog, and one showUploadsSuccess. Under the new lines uploads(File) wraps it in a singleton list, the loop runs once, and the request and callbacks are the same. Now take a list of front.png and back.png. Today the caller has to make two calls, giving two requests and two dialogs. With the new overload there is one request whose part list is "imgfile"/front.png followed by "imgfile"/back.png, with one dialog and one success callback.

The server side probably already tolerates repeated "imgfile" parts, since it is plain form data. Whether its GetUpload response describes every stored image still has to be checked against the endpoint. The single-file request is byte-for-byte what it was, so existing screens carry no protocol risk.

There is one overload-resolution wrinkle. A literal uploads(null) would now be ambiguous at compile time. No existing call does that, and passing null was never meaningful for the File version. Comments need mending in several places. The class header should say the upload sends one file or several in one request. The inline note that the part list "holds just the one part added above" becomes one part per file. The onSuccess note should make clear there is still a single result per request. The filename example moves to the delegating method, where it still holds.

A test should pin down a few things. A single file still yields exactly one "imgfile" part carrying the file's name. A two-file list yields two parts in the given order within a single model call. An empty or null list never touches the model or the view, and does not throw from build().

@@ -1,6 +1,7 @@
 /*
  * Sends three account requests through the model and reports the results to the view: an image
- * upload, a profile update and an address update. mIModel and mIView come from the contract's
+ * upload (one file, or several files in a single request), a profile update and an address
+ * update. mIModel and mIView come from the contract's
  * presenter base, and each request method does nothing unless both are non-null. Each call passes
  * the model's observable through RxScheduler's transform and then the view's bindToLife before
  * subscribing with a BaseObserver, whose hooks drive the view. The upload and the profile update
@@ -17,6 +18,7 @@
 import cn.britenor.kkmembers.rx.RxScheduler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,16 +51,33 @@
 
     @Override
     public void uploads(File file) {
+        // A single file goes through the list form, so it is still sent as the one form part
+        // named "imgfile", with the file's own name as its filename; a file named avatar.jpg
+        // gives a part with filename avatar.jpg.
+        uploads(Collections.singletonList(file));
+    }
+
+    /**
+     * Sends all the given files in one request, each as its own form part named "imgfile" with
+     * the file's own name as its filename, in list order. One loading dialog and one result
+     * cover the whole request. A null or empty list sends nothing.
+     */
+    public void uploads(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            // MultipartBody.Builder refuses to build a body without parts, so an empty list
+            // sends nothing rather than failing here.
+            return;
+        }
         if (mIModel != null && mIView != null) {
-            // The file is sent as the single form part named "imgfile", with the file's own name
-            // as its filename; a file named avatar.jpg gives a part with filename avatar.jpg.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("imgfile", file.getName(), imageBody);
+            for (File file : files) {
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("imgfile", file.getName(), imageBody);
+            }
 
-            // build() is used only to get the part list, which holds just the one part added
-            // above; the list, not the built body, goes to the model.
+            // build() is used only to get the part list, which holds one part per file added
+            // above, in list order; the list, not the built body, goes to the model.
             List<MultipartBody.Part> parts = builder.build().parts();
             mIModel.uploads(parts)
                     .compose(RxScheduler.<BaseResponse<GetUpload>>rxSchedulerTransform())
@@ -73,7 +92,8 @@
                         @Override
                         protected void onSuccess(GetUpload data) throws Exception {
 
-                            // The GetUpload result goes straight to the view and is not kept here.
+                            // The GetUpload result goes straight to the view and is not kept here;
+                            // there is one result per request, however many files it carried.
                             mIView.showUploadsSuccess(data);
                         }
 
